When the web container screen cannot show anything, the app that opened it learns nothing useful. With no parameters it closes without a reason. With parameters but no url it tries to load nothing, and if the platform WebView is unavailable or a preloaded view cannot be rebound, it crashes.

A launch that cannot show a page should close as cancelled, with a readable reason under the `error` key of the result. An unusable preloaded view should be logged, left untouched and replaced by a normal load of the url. An unrecognised orientation should be logged too.

The weak spot is the launch path. Of everything that can go wrong there, only one case is handled today: extras that are null or empty. That case logs "No parameters were sent", finishes and returns. The caller gets the platform's default cancelled result with no data, which is just what it gets when the user backs out. The log line helps me at a desk but does nothing for the code that started the activity.

The next case is extras that exist but hold no url. The emptiness check passes, `url` becomes null, and if `WebFlow.getView(vic)` finds nothing, the code builds a new `WebContainerView` and calls `loadUrl(url, navBarUrl)` with that null. What the view does with a null url is its own business, but there is no page to show, so the user probably ends up on a blank screen. A missing url is a launch error, and this is the place that knows it.

Two further cases end in an exception. Constructing the view can fail when the device's WebView package is missing or is being updated; Android reports that as an `AndroidRuntimeException`, and nothing around the constructor call handles it. Adopting a preloaded view can also fail, because `setPreLoadedOfferwallView` casts the view's context to `MutableContextWrapper` and the view's parent to `ViewGroup` without checking either.

That second failure is worse than it looks. The parent cast comes last, after the base context and the listener have already been switched to the new activity. If it throws there, the view is half moved: its events go to an activity that never displays it. I want adoption to be all or nothing, so both conditions have to be checked before anything is changed.

For reporting, I choose the activity result. The class already answers a normal close through `setResult`, so a launch failure belongs in the same channel: `RESULT_CANCELED`, plus an `Intent` carrying the message under `EXTRA_ERROR`, whose value is "error". The result code stays what a caller receives today for a launch without extras, so code that looks only at the code sees no difference there. The one new thing is that the data is no longer null in that case. Throwing to the caller is no option, since `onCreate` is called by the system, and a toast would put developer text in front of the user.

All fatal cases go through one helper, `closeWithError`, which logs, sets the result and finishes. It does not stop `onCreate` by itself, so each call is followed by a return. Forgetting that return would let the code fall through to `webContainer.setOnEventListener(this)`, and in the constructor case the field is still null at that point.

A bad preloaded view is different, because it need not be fatal. Preloading is a shortcut, and the url normally travels in the same extras. So `adoptPreloadedView` catches the `ClassCastException`, logs it and returns null, and the code continues exactly as if nothing had been preloaded. Only if the url is absent as well does the launch fail. I do this in the private helper and not in `setPreLoadedOfferwallView`, because that method is public and the popup activity it mentions probably calls it too. It therefore keeps throwing `ClassCastException`, now with a message that says which expectation is broken.

The url check needs care on recreation. When `savedInstanceState` is not null the url is deliberately not loaded, since the view's state comes back later. An activity that was first shown from a preloaded view may have been started without a url, and after process death that view is probably gone from `WebFlow`. Rejecting such a recreation for lack of a url would close a screen that can perhaps still be restored. So I require the url only when it is about to be loaded, that is, on a first launch. I treat whitespace as missing too, because a url of spaces leads nowhere either.

For the constructor I catch `AndroidRuntimeException` and not every `RuntimeException`. A broad catch would turn an ordinary programming error inside the view into a quiet cancelled result, and I would rather see that crash. If `WebContainerView` inflates its WebView from a layout, the failure could arrive wrapped as an `InflateException`, which this does not catch; that still has to be checked against the view class.

Orientation is the mildest case. The value is read in `onCreate` and again in `onRestoreInstanceState`, each time followed by `applyOrientation()`. I put both reads into `readOrientation`, which logs the raw text when a non-null value maps to null. It closes nothing, since a page in the wrong orientation is better than no page. Whether `Orientation.fromValue` returns null for unknown text is an assumption I still have to check; if it falls back to some default, the log line simply never appears. An explicit null value stays silent, as it may just mean that no preference was set.

Take an intent whose only extra is `nav_bar_url` = "https" plus some address. Under the present lines the extras are not empty, no preloaded view is found, a view is created and `loadUrl` receives null as its first argument. Under the new lines the same intent ends before any view is constructed: the log and the result both say "No url was sent and there is no usable preloaded view", and the code is `RESULT_CANCELED`.

Now take a preloaded view that was built directly on an activity context, with a proper url in the extras. Today the cast to `MutableContextWrapper` throws out of `onCreate` and the app goes down. With the checks in place, the method throws before touching the view, the helper logs the context it found, and a fresh `WebContainerView` loads the url. A preloaded view with the right context and an ordinary parent goes through the same steps as before: rebind, set the listener, detach, show.

I considered guarding `webContainer.restoreState` against a null view as well, since there are now more ways to leave `onCreate` without one. Android does not deliver restore to an activity that finishes itself in `onCreate`; it goes on to destruction. A guard there would suggest a state that does not arise, so I leave it out.

Tests should pin down the result of each failed launch: empty extras, a missing url and a blank url must each give `RESULT_CANCELED` and a non-empty "error" text, while a recreation without a url must not be closed. For adoption, a view with a plain context should make `setPreLoadedOfferwallView` throw `ClassCastException` and still have its old listener and parent afterwards. `WebFlow` creates a plain intent for this class, so a normal launch with a url also deserves a check that it still loads and reports no error.

@@ -5,17 +5,20 @@
  * creates a new view and loads the url with the nav-bar url. Either way, the view is then told via
  * onActivityCreated. The url, nav-bar url and orientation are saved and restored across recreation
  * along with the view's own state. A close event from the view finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. A launch that cannot show a page finishes it with RESULT_CANCELED and the reason under
+ * EXTRA_ERROR; a preloaded view that cannot be rebound is logged and replaced by a new one.
  */
 package com.obrorio.android.views.webcontainer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +31,12 @@
 
 public class WebContainerActivity extends Activity implements WebContainerView.EventListener
 {
+    /**
+     * Key of the String extra in the result Intent that says why the page could not be shown. Sent
+     * only together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     @SuppressWarnings("FieldCanBeLocal")
     private Logger logger = Logger.getRoot().forObject(this);
     private WebContainerView webContainer;
@@ -35,7 +44,7 @@
     private String url;
     private String navBarUrl;
     /**
-     * Null when no allowed_orientation extra was sent.
+     * Null when no allowed_orientation extra was sent or its value was not recognised.
      */
     private Orientation allowedOrientation;
     /**
@@ -62,37 +71,41 @@
         // Without extras there is no url to load, so the activity closes before any view is
         // created or attached.
         if ( extras == null || extras.isEmpty() ) {
-            logger.error( "No parameters were sent" );
-            finish();
+            closeWithError( "No parameters were sent" );
             return;
         }
         if ( extras.containsKey( "allowed_orientation" ) ) {
-            allowedOrientation = Orientation.fromValue( extras.getString( "allowed_orientation" ));
-            applyOrientation();
+            readOrientation( extras );
         }
         if ( extras.containsKey( "container_config" ) ) {
             containerConfig = extras.getString( "container_config" );
         }
         url = extras.getString( "url" );
         navBarUrl = extras.getString( "nav_bar_url" );
-        {
-            String vic = extras.getString("vic");
-            // A view preloaded under the vic key takes priority over building a new one.
-            WebContainerView preloadedView = WebFlow.getView(vic);
-            if (preloadedView != null) {
-                webContainer = setPreLoadedOfferwallView(preloadedView, this);
-                setContentView(webContainer);
-            } else {
-                if (webContainer == null) {
-                    webContainer = new WebContainerView(this, vic, containerConfig);
-                    webContainer.setOnEventListener(this);
-                }
-                setContentView(webContainer);
-                // After recreation the WebView state comes back through onRestoreInstanceState, so
-                // loading the url here would overwrite it.
-                if (savedInstanceState == null) {
-                    webContainer.loadUrl(url, navBarUrl);
-                }
+        String vic = extras.getString("vic");
+        // A view preloaded under the vic key takes priority over building a new one.
+        webContainer = adoptPreloadedView(vic);
+        if (webContainer != null) {
+            setContentView(webContainer);
+        } else {
+            // After recreation the WebView state comes back through onRestoreInstanceState, so
+            // loading the url here would overwrite it, and a missing url is no error then.
+            boolean loadsUrl = savedInstanceState == null;
+            if (loadsUrl && (url == null || url.trim().isEmpty())) {
+                closeWithError( "No url was sent and there is no usable preloaded view" );
+                return;
+            }
+            try {
+                webContainer = new WebContainerView(this, vic, containerConfig);
+            } catch (AndroidRuntimeException e) {
+                // Thrown by the platform when the WebView package is missing or being updated.
+                closeWithError( "The web view could not be created: " + e.getMessage() );
+                return;
+            }
+            webContainer.setOnEventListener(this);
+            setContentView(webContainer);
+            if (loadsUrl) {
+                webContainer.loadUrl(url, navBarUrl);
             }
         }
         
@@ -104,22 +117,72 @@
      * Moves the preloaded view's MutableContextWrapper onto the given activity, sets the listener
      * when the activity is one of the two container types, and detaches the view from any old
      * parent, since a View that still has a parent cannot be set as content again. Throws
-     * ClassCastException if the view's context is not a MutableContextWrapper.
+     * ClassCastException if the view's context is not a MutableContextWrapper or its parent is not
+     * a ViewGroup; the view is left untouched in that case.
      */
     public static WebContainerView setPreLoadedOfferwallView(WebContainerView preloadedView, Activity activity) {
-        MutableContextWrapper mutableContext = (MutableContextWrapper)preloadedView.getContext();
-        mutableContext.setBaseContext(activity);
+        // Both checks come before the first change, so a failure never leaves the view half moved.
+        Context context = preloadedView.getContext();
+        if (!(context instanceof MutableContextWrapper)) {
+            throw new ClassCastException("A preloaded view needs a MutableContextWrapper as context, but has " + context);
+        }
+        ViewParent parent = preloadedView.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new ClassCastException("A preloaded view can only be detached from a ViewGroup, but its parent is " + parent);
+        }
+        ((MutableContextWrapper)context).setBaseContext(activity);
         // Any other Activity type leaves the view's existing listener in place.
         if (activity instanceof WebContainerActivity) {
             preloadedView.setOnEventListener((WebContainerActivity)activity);
         } else if (activity instanceof WebContainerPopupActivity) {
             preloadedView.setOnEventListener((WebContainerPopupActivity)activity);
         }
-        ViewParent parent = preloadedView.getParent();
         if (parent != null){
             ((ViewGroup)parent).removeView(preloadedView);
         }
         return preloadedView;
+    }
+
+    /**
+     * Returns the view preloaded under the vic key, bound to this activity. Returns null when there
+     * is none or when it cannot be bound, so that the caller builds a new view instead.
+     */
+    private WebContainerView adoptPreloadedView(String vic) {
+        WebContainerView preloadedView = WebFlow.getView(vic);
+        if (preloadedView == null) {
+            return null;
+        }
+        try {
+            return setPreLoadedOfferwallView(preloadedView, this);
+        } catch (ClassCastException e) {
+            logger.error( "The preloaded view cannot be used: " + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Logs the message, hands it to the caller under EXTRA_ERROR and finishes the activity. The
+     * calling method must return right after it, since there may be no view to work with.
+     */
+    private void closeWithError(String message) {
+        logger.error( message );
+        Intent result = new Intent();
+        result.putExtra( EXTRA_ERROR, message );
+        setResult( RESULT_CANCELED, result );
+        finish();
+    }
+
+    /**
+     * Takes allowed_orientation from the bundle and applies it. An unknown value is only logged,
+     * since the page can still be shown without it.
+     */
+    private void readOrientation(Bundle source) {
+        String value = source.getString( "allowed_orientation" );
+        allowedOrientation = Orientation.fromValue( value );
+        if ( value != null && allowedOrientation == null ) {
+            logger.error( "Unknown allowed_orientation: " + value );
+        }
+        applyOrientation();
     }
     
     /**
@@ -155,8 +218,7 @@
         navBarUrl = savedInstanceState.getString( "nav_bar_url" );
         webContainer.restoreState( savedInstanceState );
         if ( savedInstanceState.containsKey( "allowed_orientation" ) ) {
-            allowedOrientation = Orientation.fromValue(savedInstanceState.getString( "allowed_orientation" ) );
-            applyOrientation();
+            readOrientation( savedInstanceState );
         }
         super.onRestoreInstanceState( savedInstanceState );
     }
